The setup and reload paths of the SM logging chart wrapper repeat the same code with small variations. The table's selected row is checked and fetched in three places, each with its own fallback to row 0 when there is no table handler. The even and odd colour branches are mirror copies of each other. The previous-page and next-page handlers are line-for-line the same except for one call. Start-trend, stop-trend and zoom all repeat the same reset-then-load pair. Collapse these repetitions so each rule lives in one place. Chart behaviour, colours, probe numbering and page handling must stay exactly as they are.

InitializeDataSets needs the selected table row for three different lookups. These are the probe name list, the storage type of each probe, and the number given to each GraphDataSet. Each time it tests GUITable.gethandler() for null and calls GetSelectedRow() on it. Otherwise it falls back to a fixed row 0, or, for the data set number, to the bare probe number. The fallback is the same rule three times, written in three shapes. A reader has to compare them to be sure they agree.

They do agree once written out. The data set number is number + (10*GetSelectedRow()) with a handler and number without one. With row 0 the first expression is the second. So one small private method can give the selected row, or 0 when there is no handler, and every lookup can use that value. For probe number 5 with no handler, the present code registers GraphDataSet(name, 5, type) through the else branch. The new code computes 5 + 10*0 and registers the same 5. With a handler on row 2, both give 5 + 20 = 25. The storage type lookup uses row 2 or 0 in both versions, and so does the probe list.

I read the row once, at the top of the try block, and keep it in a local. Today the row is read again for every probe inside the loop. InitializeDataSets runs from the constructor, and nothing in the loop changes the table selection, so every read gives the same value. Reading it once also makes it plain that the list, the storage types and the data set numbers all belong to the same row. The read stays inside the try, so a failure there is still reported through ErrorHandler.report(2, "Failed to retrieve probe list", ...) as before. GetSelectedRow() is probably an int, since its result is already passed straight to getLogProbeListNames and getProbeStorageType and used in int arithmetic.

I am not moving the handler test in refresh(). That method calls CompareSelectedRow(false) to decide whether the row changed, which is a different question from which row to use. It does not fall back to a default row.

The colour block is the second duplication. The even branch sets the point shape to 2 and takes the point colour from colorindex+1. It takes both the highlite and the line colour from colorindex. The odd branch takes the point colour from colorindex and the highlite and line colours from colorindex+1. Both then increment colorindex and wrap it when colorindex+1 reaches the size of the strip. The even branch wraps to 0 and the odd one to 1. The only real differences are which of the two neighbouring indices is the point colour, the extra shape, and the wrap target. In both branches the highlite colour equals the line colour.

So I compute one flag for even entries and two indices from it. The point index is colorindex+1 when even and colorindex otherwise. The line index is the opposite. The shape is set only for even entries. The three colour setters then run once, in their old order, using those indices. The increment stays as it is, and the wrap picks 0 or 1 from the same flag.

Checking with values: for i=0 and colorindex 0, the present code gives point colour 1 and line and highlite colour 0, then colorindex becomes 1. The new code computes point index 1 and line index 0, the same. For i=1 and colorindex 1, the present odd branch gives point colour 1 and line colour 2, then colorindex becomes 2. The new code computes point index 1 and line index 2.

The wrap also matches. For an even entry with colorindex 6, the point index is 7 and the line index is 6. The increment makes colorindex 7, and 7+1 >= 8 sends it back to 0. An odd entry in the same position would send it to 1. The maximum index used is still 7, inside the eight colours.

I could instead move the whole style creation into its own method. But colorindex is carried across loop iterations and changed inside the block, so a separate method would have to return the new index. That makes the flow harder to follow, not easier. I also leave the strip itself alone, including the repeated orange at positions 3 and 7, because the colours users see must not change.

The comment above the old even branch describes the colour strip walk and the wrap. It has to move with the code and say that the highlite colour follows the line colour. It should also say that the wrap target now depends on whether the entry is even. The remark that entries skipped for a null name still alternate the styles stays true, because the flag is still taken from the list position i.

The page handlers are the third duplication. chartsheetPrevpageSelected and chartsheetNextpageSelected both create the wait indicator and move the log extractor. Both then rebuild the data sets for getXNumberOfPoints(), reload the graph sets on the ChartSheet, make it visible and destroy the indicator. They differ only in calling prevPage() or nextPage(). Both public methods stay, because they belong to ChartSheetListener. Each now hands a direction to one private method that does the shared work. The order of calls is kept exactly, so the indicator still appears before the page moves and goes away after the chart is visible.

The fourth duplication is in graphManagerStartTrend, graphManagerStopTrend and graphManagerZoom. All three call resetProbes() and then loadProbes() with a flag that is true only for zoom. A private reload method taking the zoom flag replaces the pairs. The comment that resetting first drops the old listeners and trend objects moves onto that method, since it explains why the order matters. The zoom handler keeps its note that it uses the zoom interval and does not move the current time. refresh(true) calls loadProbes(false) without a reset, and I keep that as it is. Changing it would alter when listeners are removed, and this work is only about collapsing code that is truly the same.

I considered the three requestLogProbes calls in loadProbes as well. They differ only in the start and end times passed. However, the trend branch stops and restarts the trend averager around its request. Merging them would also mean declaring locals for the time values, whose type I would have to assume. That saving is small and carries the most risk, so I leave loadProbes unchanged.

Nothing a caller sees changes. The constructor still takes the GUIGraphicsObject delegator and builds the chart, so new GUISMChartWrapper(this) works as before. The listener methods keep their names and signatures.

A test should pin down a few things. With no table handler, every data set is registered under its plain probe number and the storage type is read for row 0. With a handler on a non-zero row, the number is offset by ten times the row. For a list of nine named probes, the point, line and highlite colours should match the present sequence entry by entry, including the wrap back to 0 or 1. Probe entries with a null name should still be skipped without breaking the even and odd alternation. A prev-page and a next-page event should each leave the chart visible, with the extractor moved in the right direction.

@@ -69,11 +69,21 @@
       	control.disposeObject();
     }
 
+	//Table row whose log probes are shown; row 0 when no table handler is available.
+	private int getSelectedRow()
+	{
+		if (GUITable.gethandler() != null)
+			return GUITable.gethandler().GetSelectedRow();
+		return 0;
+	}
+
     //Register a graph data set and the chart styles (from a colour strip) for each log probe.
 	private void InitializeDataSets()
 	{
 		try
 		{
+			// One row for the probe list, the storage types and the data set numbers.
+			int   row = getSelectedRow();
 			int   colorindex = 0;
 			Vector precolors = new Vector();
 			precolors.add(new Color(200, 60, 135));
@@ -87,14 +97,7 @@
 
 			Vector m_logprobenames = new Vector ();
 			
-			if (GUITable.gethandler() != null)
-			{
-				m_logprobenames = GraphManager.instance().getSMLogManager().getLogProbeListNames(GUITable.gethandler().GetSelectedRow());
-			}
-			else
-			{
-				m_logprobenames = GraphManager.instance().getSMLogManager().getLogProbeListNames(0);
-			}
+			m_logprobenames = GraphManager.instance().getSMLogManager().getLogProbeListNames(row);
 			
 			// A null probe list adds no data sets or styles, and the constructor carries on.
 			if (m_logprobenames==null)
@@ -112,12 +115,7 @@
 					// the probe's own number field.
 					int logprobenumber   = i;
 			
-					int storagetype;
-					if (GUITable.gethandler() != null)
-					{
-						storagetype = GraphManager.instance().getSMLogManager().getProbeStorageType(GUITable.gethandler().GetSelectedRow(), logprobenumber);
-					}
-					else storagetype = GraphManager.instance().getSMLogManager().getProbeStorageType(0, logprobenumber);
+					int storagetype = GraphManager.instance().getSMLogManager().getProbeStorageType(row, logprobenumber);
 					
 					//Storage type 8 is shown as discrete data (1), anything else as normal data (0)
 					int m_graphDataType=GraphDataSet.GRAPHDATATYPE_ANALOG; 
@@ -126,46 +124,35 @@
 					if (storagetype == 8)
 						m_graphDataType = GraphDataSet.GRAPHDATATYPE_DIGITAL;
 						
-					//Add graphsets to the graphmanager
-					if (GUITable.gethandler() != null)
-						GraphManager.instance().addGraphDataSet(new GraphDataSet(logprobename, number + (10*GUITable.gethandler().GetSelectedRow()), m_graphDataType) );
-					else GraphManager.instance().addGraphDataSet(new GraphDataSet(logprobename, number, m_graphDataType) );
+					//Add graphsets to the graphmanager; the row offset is 0 without a table handler
+					GraphManager.instance().addGraphDataSet(new GraphDataSet(logprobename, number + (10*row), m_graphDataType) );
 					
 					ChartPointStyle pointstyle = new ChartPointStyle();
 					ChartTooltipStyle tooltipstyle = new ChartTooltipStyle();
 					ChartLineStyle linestyle = new ChartLineStyle();
 					
-					//Give the graphs progressively different colours except adjacent point/line colors
-					if ((i%2) == 0)
-					{
-						//Use a different point shape for this signal
+					//Give the graphs progressively different colours except adjacent point/line colors.
+					// Colour strip walk: even entries take the point colour from colorindex+1
+					// and the line colour from colorindex; odd entries swap them. The highlite
+					// colour always follows the line colour. With colorindex 0 for i=0 and 1 for
+					// i=1, both get point colour 1, with line colours 0 and 2.
+					boolean even = ((i%2) == 0);
+					int pointcolorindex = even ? colorindex+1 : colorindex;
+					int linecolorindex  = even ? colorindex : colorindex+1;
+
+					//Use a different point shape for the even signals
+					if (even)
 						pointstyle.setShapeType(2);
-						// Colour strip walk: even entries take the point colour from colorindex+1
-						// and the line colour from colorindex; odd entries swap them. With
-						// colorindex 0 for i=0 and 1 for i=1, both get point colour 1, with line
-						// colours 0 and 2.
-						pointstyle.setColor((Color)precolors.get(colorindex+1));
-						pointstyle.setHighliteColor((Color)precolors.get(colorindex));
-
-						linestyle.setColor((Color)precolors.get(colorindex));
-
-						colorindex++;
-						// colorindex+1 must stay inside the 8 colours, so colorindex never passes
-						// 6 and wraps to 0 here.
-						if (colorindex+1 >= precolors.size()) colorindex = 0;
-					}
-					else
-					{
-						//regular
-						pointstyle.setColor((Color)precolors.get(colorindex));
-						pointstyle.setHighliteColor((Color)precolors.get(colorindex+1));
-
-						linestyle.setColor((Color)precolors.get(colorindex+1));
-
-						colorindex++;
-						// The odd branch wraps to 1 instead of 0.
-						if (colorindex+1 >= precolors.size()) colorindex = 1;
-					}
+
+					pointstyle.setColor((Color)precolors.get(pointcolorindex));
+					pointstyle.setHighliteColor((Color)precolors.get(linecolorindex));
+
+					linestyle.setColor((Color)precolors.get(linecolorindex));
+
+					colorindex++;
+					// colorindex+1 must stay inside the 8 colours, so colorindex never passes
+					// 6; it wraps to 0 after an even entry and to 1 after an odd one.
+					if (colorindex+1 >= precolors.size()) colorindex = even ? 0 : 1;
 						
 					ChartStyleManager.instance().addChartPointStyle(logprobename, pointstyle);
 					ChartStyleManager.instance().addChartLineStyle(logprobename, linestyle);
@@ -416,12 +403,26 @@
 	//Response to prev page event has been generated.
 	public void chartsheetPrevpageSelected()
 	{
-		// prev page
+		showPage(false);
+	}
+
+	//Response to next page event has been generated.
+	public void chartsheetNextpageSelected()
+	{
+		showPage(true);
+	}
+
+	//Move the log extractor one page forward (next) or back and redraw the chart sheet with that page.
+	private void showPage(boolean next)
+	{
 		WaitIndicator.Create();
 
-		GraphManager.instance().getLogExtractor().prevPage();
+		if (next)
+			GraphManager.instance().getLogExtractor().nextPage();
+		else
+			GraphManager.instance().getLogExtractor().prevPage();
 		GraphManager.instance().getLogExtractor().createDataSets(GraphManager.instance().getSettings().getXNumberOfPoints());
-		
+
 		ChartSheet control = (ChartSheet)m_object;
 		control.loadGraphSets();
 		control.setVisible(true);
@@ -429,22 +430,6 @@
 		WaitIndicator.Destroy();
 	}
 
-	//Response to next page event has been generated.
-	public void chartsheetNextpageSelected()
-	{
-		// next page
-		WaitIndicator.Create();
-
-		GraphManager.instance().getLogExtractor().nextPage();
-		GraphManager.instance().getLogExtractor().createDataSets(GraphManager.instance().getSettings().getXNumberOfPoints());
-
-		ChartSheet control = (ChartSheet)m_object;
-		control.loadGraphSets();
-		control.setVisible(true);
-
-		WaitIndicator.Destroy();
-	}
-
 	//Unused graphmanager action performed response
 	public void graphManagerGraphSetAddedEvent(GraphManagerEvent e)
 	{
@@ -483,25 +468,29 @@
 	//Reload the probes when trending is started
 	public void graphManagerStartTrend()
 	{
-		// Resetting first drops the old listeners and trend objects before the new request is
-		// made.
-		resetProbes();
-		loadProbes(false);
+		reloadProbes(false);
 	}
 
 	//Reload the probes when trending is stopped
 	public void graphManagerStopTrend()
 	{	
-		resetProbes();
-		loadProbes(false);
+		reloadProbes(false);
 	}
 
 	//Reload the probes for the zoomed interval
 	public void graphManagerZoom()
 	{	
 		// Same reload, but with the zoom interval and without moving the current time.
+		reloadProbes(true);
+	}
+
+	//Reset and load the probes again
+	private void reloadProbes(boolean zoom)
+	{
+		// Resetting first drops the old listeners and trend objects before the new request is
+		// made.
 		resetProbes();
-		loadProbes(true);
+		loadProbes(zoom);
 	}
 
     /**
